The notice screen treats every failed fetch as "no notices". A null reply from the notice service shows "暂无通知". Meanwhile the screen has already stored a new local record stamped with the current time before any reply arrived. The next visit then asks only from that later time, so notices the failed fetch should have delivered can be skipped for good.

A failed fetch should say so, leave the stored time untouched, and be retried when the screen comes back. A reply that is empty should be the case that says "暂无通知". An unreadable local record should fall back like a missing one instead of crashing the screen.

Today onCreate calls initListBoxData and then, straight away, builds a TongzhiLM, formats the current time with the minute-precision simpleDateFormat and saves it. initListBoxData reads the first local notice record synchronously and sends its time with the signed request. The request itself is asynchronous, so by the time the DataCallback runs, the new record is already stored whatever the outcome.

The callback has two branches. If data is not null, it wraps each item in a TongZhicellviewVM and calls setItems. If data is null, it shows "暂无通知". So a null reply, which here can only mean the request produced nothing usable, is reported to the student as "there are no notices". An empty, non-null list, which really means there are none, shows an empty list box and no toast at all. The two messages are effectively swapped.

The worse part is the stored time. Suppose the last record says "2024-03-01 09:15" and the student opens the screen at 10:02 while the request fails. Under the present lines the toast reads "暂无通知", and a record stamped "2024-03-01 10:02" is saved anyway. On the next visit that later time is what goes out, so notices between 09:15 and 10:02 are probably never asked for again. That assumes the service returns what is newer than the time it is given, which the way the time is passed strongly suggests. The failure is not just badly worded. It quietly loses data.

So the fix has three parts. The failure must be reported as a failure. The stored time must move forward only when a reply actually arrives. And a failed load should get another chance without the student having to leave and re-enter the screen.

For the stored time I capture the stamp when the request goes out, in a private requestTime field formatted with the same simpleDateFormat, and save it from the callback. I considered taking the stamp inside the callback instead. But a notice created between sending and receiving would then fall behind the stored time and be missed. The send time is the honest lower bound. The stored format stays "yyyy-MM-dd HH:mm", and the record is still a TongzhiLM saved through save(), so anything else reading these records sees the same shape. The save moves into a small saveFetchTime method. The callback calls it after setItems and only on the non-null path.

onCreate therefore loses its save. Its comment about having to run before the save no longer applies. It is replaced by a note that the time sent comes from the record of the previous answered load, and that this visit's record is written in the reply callback. The header comment at the top of the file also says that onCreate "finally stores a new local record stamped with the current time". That becomes false, so it is rewritten to describe saving on reply and the retry on resume.

On a null reply the callback now sets a loadFailed flag, shows a toast that says fetching failed and to try again, and returns without touching the list or the stored time. tongzhilist keeps whatever it held. On a first load that is null, so the click listener's guard still makes taps do nothing, and that comment stays true.

On a non-null reply the list is built and set exactly as before, in reply order. Then the time is saved. Then, if the list has no entries, "暂无通知" is shown. That is the one place the "no notices" message belongs. For an empty reply the box is set to an empty list as it is today, but the student now also gets the toast.

The retry lives in onResume, which already re-enters the UI. If loadFailed is set, onResume calls initListBoxData again. initListBoxData clears the flag as its first step. A request still in flight, or one already answered, therefore never triggers a second one. On the very first resume after onCreate the flag is still false, so nothing extra is sent. Re-reading the local time on retry is correct, because a failed load never wrote anything.

I weighed putting a retry button or dialog on the screen instead. The layout and the list box give me no such control to hook into, and adding views means touching the layout, which is outside this file. A retry on resume fits what the activity already does in onResume. The toast wording tells the student that trying again is the remedy.

Reading the local record has its own weak spots. The code casts tongzhidblist.get(0) straight to TongzhiDB, so an entity of another type would throw a ClassCastException inside onCreate. A record whose time is null would send null rather than the empty string the code already uses for "no record". I pull this into a private readLastTime method. It returns the stored time, or the empty string when the result is null or empty, when the first entity is not a TongzhiDB, or when its time is null. Only the first entity is consulted, as before. The caller-visible differences here are that a first entity of another type no longer throws and that a null stored time is now sent as the empty string. I treat that record exactly like a missing one.

For example, with one stored record holding "2024-03-01 09:15", both versions send "2024-03-01 09:15". If the reply has two items, both show two cells in reply order. The new code then stores the send-time stamp and shows no toast. If the reply is null, the present lines toast "暂无通知" and the next visit sends the onCreate stamp. The new lines toast the failure message, and both the next resume and the next visit send "2024-03-01 09:15" again.

What a test should pin down follows from that. A null reply must leave the newest stored time unchanged, show the failure toast, and cause one new request on the next onResume and none on a later one once answered. An empty reply must store a new time, set an empty list and show "暂无通知". A non-empty reply must store a time equal to the moment of sending, to the minute. The existing account-flow test only navigates into this activity. Whether it also inspects the stored notice record right after onCreate probably still has to be checked, since that record now appears only after the reply.

Nothing else needs to change. TongzhiLM, Entity, TongzhiDB and Date are all still used, now from the new helpers and initListBoxData, so the imports stay as they are. The callback-local TongzhiScenario stays where it was. The signature string, RN, the arguments to ServiceShell.Huoqutongzhi and the public time field are untouched, so the request on the wire is the same except when a stored time was null or the first entity was not a TongzhiDB.

@@ -2,8 +2,9 @@
  * Shows the student's notice list. The time held in the first local notice record is sent with a
  * signed request, each returned item is wrapped in a cell view model for the list box, and tapping
  * one passes it through AppStore.tongzhivm to the detail screen. onCreate sets up the title bar,
- * then the list box, then the data, and finally stores a new local record stamped with the current
- * time.
+ * then the list box, then the data. A new local record stamped with the time the request went out
+ * is stored only once a reply arrives, so a failed request leaves the previous time in place and
+ * the same notices are asked for again. A failed request is retried when the screen resumes.
  */
 package com.valrarel.activity;
 
@@ -42,10 +43,19 @@
 	 */
 	DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Set from the local record before the request goes out, or to the empty string when no record
-	 * exists; that value is what gets sent.
+	 * Set from the local record before the request goes out, or to the empty string when no usable
+	 * record exists; that value is what gets sent.
 	 */
 	public String time;
+	/**
+	 * The time the current request went out, in the same format as the stored time. Saved to a new
+	 * local record only after a reply arrives.
+	 */
+	private String requestTime;
+	/**
+	 * Set when the last request got no reply, so that onResume asks again.
+	 */
+	private boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +63,17 @@
 		setContentView(R.layout.activity_tongzhimain);
 		initTitBar();
 		initlistbox();
-		// Must come before the save below. The time sent is read synchronously here, so this visit
-		// sends the value stored on the previous visit, not the one saved now.
+		// The time sent is read synchronously from the record stored on the previous answered
+		// load; the record for this visit is saved in the reply callback.
 		initListBoxData();
+	}
+
+	/**
+	 * Stores a new local record stamped with the time the answered request went out.
+	 */
+	private void saveFetchTime() {
 		TongzhiLM tongzhiLM = new TongzhiLM();
-		tongzhiLM.time = simpleDateFormat.format(new Date(System
-				.currentTimeMillis()));
+		tongzhiLM.time = requestTime;
 		tongzhiLM.save();
 	}
 
@@ -93,18 +108,31 @@
 		});
 	}
 
+	/**
+	 * Reads the time of the first local notice record. Only the first entity of the result supplies
+	 * the time; a null or empty result, a first entity of another type or a record without a time
+	 * all fall back to the empty string, the same as when no record exists.
+	 */
+	private String readLastTime() {
+		TongzhiScenario tongzhiScenario = new TongzhiScenario();
+		ArrayList<Entity> tongzhidblist = tongzhiScenario
+				.chaxunsuoyouEntityByqunID(1); // 查询数据库的数据。
+		if (tongzhidblist == null || tongzhidblist.size() == 0) {
+			return "";
+		}
+		Entity first = tongzhidblist.get(0);
+		if (!(first instanceof TongzhiDB)) {
+			return "";
+		}
+		String stored = ((TongzhiDB) first).time;
+		return stored != null ? stored : "";
+	}
+
 	private void initListBoxData() {
-		TongzhiScenario tongzhiScenario = new TongzhiScenario();
-		ArrayList<Entity> tongzhidblist = new ArrayList<Entity>();
-		// Only the first entity of the result supplies the time; a null or empty result falls
-		// through to the empty string.
-		tongzhidblist = tongzhiScenario.chaxunsuoyouEntityByqunID(1); // 查询数据库的数据。
-		if (tongzhidblist != null && tongzhidblist.size() > 0) {
-			TongzhiDB tongzhiDB = (TongzhiDB) tongzhidblist.get(0);
-			time = tongzhiDB.time;
-		} else {
-			time = "";
-		}
+		loadFailed = false;
+		time = readLastTime();
+		requestTime = simpleDateFormat.format(new Date(System
+				.currentTimeMillis()));
 		String RN = StringTools.getRandom();
 		// A query-style string of the key, organisation code, student ID and the random RN; the
 		// same RN value is also passed as its own argument.
@@ -118,19 +146,26 @@
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<HuoqutongzhiSM> data) {
-						// A null reply shows the "no notices" toast. An empty non-null list
-						// instead sets an empty list box and shows no toast.
-						if (data!=null) {
-							tongzhilist=new ArrayList<TongZhicellviewVM>();
-							TongzhiScenario tongzhiScenario=new TongzhiScenario();
-							for (int i=0;i<data.size();i++) {
-								TongZhicellviewVM tongZhicellviewVM= new TongZhicellviewVM(data.get(i));
-								tongzhilist.add(tongZhicellviewVM);
-							}
-							// Replaces the list box contents with one cell per reply item, in
-							// reply order.
-							tongZhilistbox.setItems(tongzhilist);
-						}else{
+						// A null reply means the request failed. The stored time is left as it is,
+						// so the same notices are asked for again, and the next resume retries.
+						if (data==null) {
+							loadFailed=true;
+							UI.showToast("获取通知失败，请稍后重试");
+							return;
+						}
+						tongzhilist=new ArrayList<TongZhicellviewVM>();
+						TongzhiScenario tongzhiScenario=new TongzhiScenario();
+						for (int i=0;i<data.size();i++) {
+							TongZhicellviewVM tongZhicellviewVM= new TongZhicellviewVM(data.get(i));
+							tongzhilist.add(tongZhicellviewVM);
+						}
+						// Replaces the list box contents with one cell per reply item, in
+						// reply order.
+						tongZhilistbox.setItems(tongzhilist);
+						// Only an answered request moves the stored time forward.
+						saveFetchTime();
+						// An empty reply is the one case that means there are no notices.
+						if (tongzhilist.size()==0) {
 							UI.showToast("暂无通知");
 						}
 
@@ -141,6 +176,11 @@
 	protected void onResume() {
 		super.onResume();
 		UI.enter(this);
+		// Ask again after a failed request; a request still in flight or already answered is left
+		// alone.
+		if (loadFailed) {
+			initListBoxData();
+		}
 		
 	}
 }
